The 24-hour time, automatic time and automatic time zone switches in Settings only work by writing the system setting over ADB. On a box where ADB is unavailable, flipping them cannot change anything. The Device Administrator switch already has a fallback for this case. The clock switches should have one too. The clock format is a setting the app may write itself when the system allows it. Anything the app cannot write should be handed to the system's Date & time screen, so the user can still make the change.

Kinds 1, 2 and 3 of this action are the clock switches. Each one calls `a.putSetting` with a table, a key and the new value, and passes `panel::refreshLevel` to run once the write succeeds. The comment on kind 1 says these settings are written over ADB and that the page is rebuilt after a successful write. Nothing in these cases checks whether ADB is usable first. Kind 5, a few lines further down, does check: it asks `AdbHelper.isAdbSupported()` and, when ADB is missing, launches the system's own confirmation screen through `a.launchIntent`. The clock switches have no such branch.

The need comes from how the settings are stored. `auto_time` and `auto_time_zone` sit in the global table. A normal app cannot write that table, so ADB is the only way to set them directly. `time_12_24` is different. It lives in the system table, and an app may write the system table once the user has given it the right to modify system settings. On Android 6 and later that right is what `Settings.System.canWrite` reports. On earlier versions it comes with the install when the manifest declares it, and I have not checked whether it does. So without ADB, one of the three switches can often still work directly. The other two can at least send the user to the screen where the same switch lives.

I am keeping the ADB path first and unchanged. When `AdbHelper.isAdbSupported()` is true, the call stays exactly `a.putSetting(table, name, value, panel::refreshLevel)`, with the same arguments the cases pass today. The fallback only applies when that check is false. `putSetting` belongs to the activity and probably goes straight to ADB, as the kind 1 comment implies. I still have to confirm it does not already fall back by itself. If it did, this branch would simply never be reached for the cases it already covers.

To avoid three copies of the same branching, I want a small private helper that the three cases share. It takes the activity, the table, the key and the value, and decides between the ADB write and the fallback. The cases then become one line each, and the value logic stays in them: `flag ? "12" : "24"` for the format, and `flag ? "0" : "1"` for the two automatic switches. The flag still means the state before the switch, so the values written are the same as today.

The fallback lives in a second private method. If the table is "system" and the app may write system settings, it calls `android.provider.Settings.System.putString` on the activity's content resolver. When that returns true, it calls `panel.refreshLevel()`, which mirrors what the ADB path does after its write. The write is wrapped in a catch for `SecurityException`. Before Android 6 the app cannot ask in advance, and `putString` throws if the right was not granted. In every other case, meaning the global table, no right, a thrown exception, or `putString` returning false, it opens `android.provider.Settings.ACTION_DATE_SETTINGS` through `a.launchIntent`. That is the same method kind 5 uses for its confirmation screen.

A third tiny helper reports whether the system table is writable. It returns true below SDK 23 and otherwise returns `Settings.System.canWrite(a)`. The file already imports `Build`, so the version check matches the `Build.VERSION.SDK_INT >= 29` test in kind 6. For other platform classes the file uses fully qualified names inside the body, as kind 5 does with `android.content.Intent` and `DevicePolicyManager`. I follow that and add no imports.

I considered an alternative when the app lacks the right: sending the user to the "modify system settings" permission screen. I dropped it. That screen only helps with one of the three switches, it may not exist on TV builds, and it takes the user one step further from the switch they actually wanted. The Date & time screen handles all three the same way, and the user sees the real switch there. I also considered rejecting the toggle without ADB. That would repeat today's dead end.

Two examples. Kind 1 with flag true, which means 24-hour time is on. Today this calls `putSetting("system", "time_12_24", "12", …)` whether or not ADB exists. After the change, with ADB it does exactly the same. Without ADB, on Android 11 with the write right granted, it stores "12" in the system table and rebuilds the page. Without the right, it opens Date & time. Kind 2 with flag false: the value is "1" for `auto_time`. Over ADB nothing changes. Without ADB, it always opens Date & time, because the global table is never written by the app.

There are a few edge cases. Some TV builds may not ship a Date & time activity. Kind 5 already relies on `launchIntent` for an intent that can be missing, so `launchIntent` probably copes with a missing activity, but I should confirm it. After returning from the system screen, the panel shows whatever state it had before. The ADB path only refreshes on success, and kind 5's fallback does not refresh either, so this matches current behaviour. The page probably reads the real state again the next time it is built. The direct write does not send the time-format broadcast the system settings app sends. Clocks that observe the setting still pick it up, and the launcher's own page is rebuilt right away.

Apart from the new cases, nothing else in the class changes. `populate`, kinds 4 to 9, the constructors and the public fields stay as they are. Every caller that builds kinds 1, 2 or 3 passes the same arguments and gets the same ADB behaviour when ADB is available. The class comment currently says the three clock kinds switch "over ADB". I will update it to mention the fallback, and I will rewrite the comment on kind 1 so it no longer claims that ADB is the only route.

A test should fix a few things. With ADB supported, each of the three kinds must produce the same `putSetting` call as today. Without ADB, kind 1 with a writable system table must store the expected value and refresh the page. Without ADB, kind 1 with no write right, and kinds 2 and 3 in every case, must launch the Date & time intent and must not call `putSetting`. A case where `putString` throws `SecurityException` should also end on the Date & time screen.

The whole change stays within the clock kinds and the helpers they share. I add no new public members and no stored keys, and values written over ADB stay identical.

@@ -10,7 +10,8 @@
 /**
  * Settings switches and what they do, by kind: 0 builds the Liquid Glass switch row of the
  * Appearance page; 1, 2 and 3 switch the system's 24-hour time, automatic time and automatic time
- * zone over ADB (flag is the state before the switch); 4 switches autostart on boot and 5 the device administrator (flag is the
+ * zone over ADB, or without it as far as the app may and otherwise through the system's Date &amp; time
+ * screen (flag is the state before the switch); 4 switches autostart on boot and 5 the device administrator (flag is the
  * state before the switch); 6 removes tvOS as the default launcher (flag false) or revokes the rights adb
  * granted (flag true); 7, 8 and 9 store the switched state of the depth-scene slideshow, the
  * screensavers and the StandBy scene slideshow (flag is the state before the switch).
@@ -32,6 +33,15 @@
         this(activity, flag, panel, kind);
     }
 
+    /** Writes one of the clock settings over ADB, or falls back when ADB is not available. */
+    private void putClockSetting(MainActivity a, String table, String name, String value) {
+        if (AdbHelper.isAdbSupported()) {
+            a.putSetting(table, name, value, panel::refreshLevel);
+        } else {
+            putClockSettingWithoutAdb(a, table, name, value);
+        }
+    }
+
     @Override
     public void populate(SettingsPanel panel) {
         // SettingsActionTask 0 turns liquid glass on, 1 turns it off.
@@ -48,15 +58,16 @@
                 populate(panel);
                 return;
             case 1:
-                // The system clock format; like the two below it is written over ADB, and the
-                // page is rebuilt once the write succeeded.
-                a.putSetting("system", "time_12_24", flag ? "12" : "24", panel::refreshLevel);
+                // The system clock format; like the two below it is written over ADB when ADB is
+                // available, and the page is rebuilt once the write succeeded. Without ADB the app
+                // writes it itself where it may, or leaves it to the system's Date & time screen.
+                putClockSetting(a, "system", "time_12_24", flag ? "12" : "24");
                 return;
             case 2:
-                a.putSetting("global", "auto_time", flag ? "0" : "1", panel::refreshLevel);
+                putClockSetting(a, "global", "auto_time", flag ? "0" : "1");
                 return;
             case 3:
-                a.putSetting("global", "auto_time_zone", flag ? "0" : "1", panel::refreshLevel);
+                putClockSetting(a, "global", "auto_time_zone", flag ? "0" : "1");
                 return;
             case 4:
                 // Autostart on boot (BootReceiver reads "launch_on_boot").
@@ -132,4 +143,29 @@
                 return;
         }
     }
+
+    /**
+     * Writes a clock setting without ADB. Only the 12/24-hour format lives in the system table,
+     * which the app may write itself once it holds the right to modify system settings; automatic
+     * time and time zone live in the global table, which needs ADB. Whatever cannot be written here
+     * is left to the system's Date & time screen, where the user switches it.
+     */
+    private void putClockSettingWithoutAdb(MainActivity a, String table, String name, String value) {
+        if ("system".equals(table) && canWriteSystemSettings(a)) {
+            try {
+                if (android.provider.Settings.System.putString(a.getContentResolver(), name, value)) {
+                    panel.refreshLevel();
+                    return;
+                }
+            } catch (SecurityException ignored) {
+                // Not allowed after all; the system screen below still lets the user switch it.
+            }
+        }
+        a.launchIntent(new android.content.Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
+    }
+
+    private static boolean canWriteSystemSettings(MainActivity a) {
+        // Before Android 6 the right comes with the install; putString still throws without it.
+        return Build.VERSION.SDK_INT < 23 || android.provider.Settings.System.canWrite(a);
+    }
 }
